The vendor list on a purpose's detail screen is tedious to move through with a TV remote. Each press of D-pad up or down scrolls a single step, and only when the key is released, so holding the key does not scroll the list. Reaching the end of a long list takes many separate presses.

Holding up or down should keep the list scrolling, faster the longer the key is held, and it should settle promptly on release. Focus should not jump away when a hold reaches the end. A short press must behave as it does today.

The key listener on the RecyclerView reacts only to KeyEvent.ACTION_UP. For KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN it calls smoothScrollBy with one fixed dimension and returns true, and every other event returns false. When a key is held, Android delivers a series of ACTION_DOWN events with a rising repeatCount and a single ACTION_UP at the end. All of those repeats are ignored here, so a hold of any length moves the list by exactly one step, and only once the key is released.

Suppose the scroll dimension resolves to 100 pixels and the user holds down until repeatCount reaches 25. Today the first key-down returns false, the 25 repeats return false, and the release asks for one scroll of 100 pixels. A quick tap asks for the same 100 pixels. The user gets nothing for holding the key, and the only way through a long list is to press again and again.

The repeats are the natural signal to use, since the listener already receives them. The alternative is a loop of my own, for example a Runnable that starts on key-down and reposts itself until key-up. That loop needs a reliable stop, and the key-up may never arrive if focus moves or the view goes away in the middle of a hold. Scrolling once per repeat has no such problem, because the list stops by itself as soon as the events stop.

The first key-down, with repeatCount 0, must keep returning false. The listener leaves it to normal handling today, and that handling includes focus navigation, so consuming it could trap the user in the list. It would also change the short press, which has to stay as it is. Only the later repeats, from repeatCount 1 upwards, start scrolling the list.

For the speed I make the distance grow with repeatCount. The number of steps per repeat is 1 + repeatCount / 10 with integer division, limited to 4. Repeats 1 to 9 therefore ask for one step each, repeats 10 to 19 ask for two, repeats 20 to 29 ask for three, and from repeat 30 onwards every repeat asks for four. The limit matters because without it a very long hold would turn into jumps that nobody can follow. Both numbers become named constants, so they can be tuned in one place.

With the same 100 pixels and a hold up to repeat 25, the first nine repeats now ask for 100 pixels each, the next ten for 200, and the last six for 300. These figures are targets and do not add up to a total, because a new smoothScrollBy replaces the animation that is still running. The list therefore travels less than their sum, but it keeps moving and picks up speed, which is the effect I want.

The same replacement settles what a release should do. I considered calling stopScroll on key-up after a hold, but a user who lets go just after the first repeat would then see the list barely move, which is worse than today. If the release always asks for one plain step, it replaces the longer scroll left over from the last repeat and the list comes to rest within that step. The key-up path then does the same thing for a tap and for a hold, namely one step in the key's direction with a return value of true.

The end of the list needs care. If repeats were passed on as soon as the list cannot scroll further, focus navigation could move the focus to another view in the middle of a hold, and the user would lose their place. Once a hold has scrolled the list, its remaining repeats should therefore stay consumed even when there is nothing left to scroll. That requires remembering which key is scrolling, so I keep its key code in a field named heldKeyCode, with KEYCODE_UNKNOWN as the idle value.

The opposite case is a hold that never scrolls, either because the list fits on the screen or because it is already at that end when the key goes down. There canScrollVertically is false from the first repeat, heldKeyCode is never set, and the repeats return false as they do today. Whatever normal handling does with them still happens. So a repeat is consumed only if its own press has already moved the list or is moving it now.

The field must not hold a stale value. A fresh key-down resets it, which covers a hold whose release went to some other view. The release resets it when the key code matches. onDestroyView resets it as well, because a fragment instance can outlive its view and a hold on the old list should not affect a new one.

Two keys pressed at once are a minor case. If down is held and up is then tapped, the tap clears heldKeyCode, up scrolls one step on its release, and the later release of down also scrolls one step. That last step is what the listener does today for any release of a D-pad key, so I see no reason for extra state to suppress it.

All of this is too much for a lambda nested inside onViewCreated, so the listener becomes a single call into a private function. That function turns the key code into a direction of -1 or 1 and returns false for any other key, and the key-down rules sit in a second function. A small helper reads the dimension and calls smoothScrollBy, so the tap and the hold share one definition of a step. The file's header comment says the keys scroll by a fixed dimension, which will no longer be the whole truth, so it has to be updated too.

Nothing changes for the rest of the program. CtvPurposesFragment creates the fragment through newInstance with a purpose and a list type, and that signature and the bundle it fills stay as they are. ScreenComponent only injects the fragment, and no injected member is involved.

A test should send key events to the list and check both the return value and the requested scroll. A key-down with repeatCount 0 returns false and scrolls nothing, and the key-up that follows returns true and asks for one step. On a scrollable list, repeat 1 asks for one step, repeat 10 for two and repeat 45 for four, with a negative sign for the up key. At the end of the list, a repeat returns true if its hold has already scrolled and false if it has not. A key such as KEYCODE_DPAD_CENTER returns false for every action.

@@ -2,8 +2,9 @@
  * Shows a purpose's vendor list in a vertical RecyclerView, driven by a purpose and a display type
  * passed as fragment arguments. newInstance writes both into a Bundle, and onViewCreated reads
  * them back, hands them to the injected model through setup, then builds the adapter from the
- * model's items. The D-pad up and down keys scroll the list by a fixed dimension, and
- * onDestroyView detaches the adapter, layout manager and key listener before dropping the binding.
+ * model's items. The D-pad up and down keys scroll the list by a fixed dimension on release, and
+ * by growing multiples of it while they are held. onDestroyView detaches the adapter, layout
+ * manager and key listener before dropping the binding.
  */
 package io.didomi.sdk
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.didomi.sdk.models.InternalPurpose
 import javax.inject.Inject
+import kotlin.math.min
 
 internal class PurposeDetailFragment3 : androidx.fragment.app.Fragment() {
 
@@ -29,6 +31,12 @@
     lateinit var model: IabVendorsItemsProvider
 
     private var binding: PurposeDetailBinding? = null
+
+    /**
+     * Key code of the D-pad key that is being held and has scrolled the list, or KEYCODE_UNKNOWN
+     * when there is none.
+     */
+    private var heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the model is set before the later lifecycle
@@ -51,6 +59,8 @@
             it.setOnKeyListener(null)
         }
         binding = null
+        // The fragment can outlive its view, and a hold on the old list must not affect a new one.
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,26 +111,65 @@
                 )
             )
             rv.setHasFixedSize(true)
-            rv.setOnKeyListener { _, keyCode, event ->
-                val scrollSpeed = rv.resources.getDimensionPixelSize(R.dimen.didomi_tv_preferences_delta_scroll)
-                // Only key-up events for D-pad up and down are consumed, scrolling by the
-                // dimension in pixels; every other event returns false and is handled normally.
-                if (event.action == KeyEvent.ACTION_UP) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        rv.smoothScrollBy(0, -scrollSpeed)
-                        return@setOnKeyListener true
-                    }
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        rv.smoothScrollBy(0, scrollSpeed)
-                        return@setOnKeyListener true
-                    }
-                }
-                false
-            }
+            rv.setOnKeyListener { _, keyCode, event -> onListKey(rv, keyCode, event) }
         }
     }
 
+    /**
+     * Scrolls the list for the D-pad up and down keys and returns whether the event is consumed.
+     * Events of every other key return false and are handled normally.
+     */
+    private fun onListKey(rv: RecyclerView, keyCode: Int, event: KeyEvent): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> scrollWhileHeld(rv, keyCode, direction, event.repeatCount)
+            KeyEvent.ACTION_UP -> {
+                if (heldKeyCode == keyCode) {
+                    heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+                }
+                // A release always scrolls one step. After a hold, that step replaces the longer
+                // scroll still running, so the list settles soon after the key is let go.
+                scrollBySteps(rv, direction, 1)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Scrolls the list on the key-down repeats of a held key, by more steps the longer it is held.
+     */
+    private fun scrollWhileHeld(rv: RecyclerView, keyCode: Int, direction: Int, repeatCount: Int): Boolean {
+        // The first key-down of a press is left to the normal handling, such as focus navigation.
+        if (repeatCount == 0) {
+            heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+            return false
+        }
+        if (rv.canScrollVertically(direction)) {
+            heldKeyCode = keyCode
+            scrollBySteps(rv, direction, min(1 + repeatCount / REPEATS_PER_EXTRA_STEP, MAX_STEPS_PER_REPEAT))
+        }
+        // Once a hold has scrolled the list, its repeats stay consumed at the end of the list, so
+        // the focus does not jump to another view.
+        return heldKeyCode == keyCode
+    }
+
+    private fun scrollBySteps(rv: RecyclerView, direction: Int, steps: Int) {
+        val step = rv.resources.getDimensionPixelSize(R.dimen.didomi_tv_preferences_delta_scroll)
+        rv.smoothScrollBy(0, direction * steps * step)
+    }
+
     companion object {
+        /** Number of key repeats after which a held key scrolls by one more step per repeat. */
+        private const val REPEATS_PER_EXTRA_STEP = 10
+
+        /** Most steps scrolled per key repeat, however long the key is held. */
+        private const val MAX_STEPS_PER_REPEAT = 4
+
         fun newInstance(purpose: InternalPurpose, listType: DisplayItemType): PurposeDetailFragment3 {
             return PurposeDetailFragment3().apply {
                 val bundle = Bundle()
